The password-change screen repeats itself in how it handles the secure keypad. Opening the keypad uses two identical branches. Handling the keypad result copies the same validate, fill-field or notify block three times, once per password field. Any tweak to that handling has to be made three times and could drift between fields. Each field should go through one shared path, with exactly the same visible behaviour and messages as today.

Two spots in this activity duplicate logic. In `showSecureKeyboard` the `if(oneTime)` test picks between two branches whose bodies are character-for-character the same: both put an empty `keySets` extra and call `startActivityForResult` with `Util.getSmallRequestCode(requestCode)`. The flag therefore changes nothing. The branching only makes a reader hunt for a difference that isn't there. In `handleSecureDataInput` there are three `if`/`else if` arms, one per request code derived from `R.id.editPwd1`, `editPwd2` and `editPwd3`. Each arm holds the same nested check: non-empty `encData` puts `plainText` into a field, otherwise `TradeApp.showNotify` shows the failure message with the length or `-1` appended. The only thing that differs between arms is which TextView receives the text.

For the keyboard method, I collapse the two branches into the single pair of statements. I keep the `oneTime` parameter in the signature. The method is public, and `onClick` and `onEditorAction` pass it today, so dropping it would be a needless signature change.

For the result handler, I first resolve the request code to a target TextView: `oldPwdText`, `newPwdText` or `confirmPwdText`. Then I run the validation and notify logic once. I considered extracting a private helper that takes the field and is called from each of the three arms. That would still leave three arms calling the same thing with the same arguments. Choosing the field first and acting once removes the repetition more directly. The notify text stays byte for byte identical, including the `:` followed by the length or `"-1"`.

Edge cases need care. When the request code matches none of the three fields, the old chain does nothing, so I return early when no target was found, and that case again does nothing. The order of comparisons stays `editPwd1`, `editPwd2`, `editPwd3`, so if `getSmallRequestCode` ever mapped two ids to the same code, the same field would still win. The null handling of `encData` is kept exactly: a null value reports `-1` and an empty string reports `0`. `dispatchSecureInputResult` passes the same value as both `plainText` and `encData` and stays untouched.

Two examples show the behaviour. A result for the `editPwd2` request code with value "abcd" sets `newPwdText` to "abcd" under both the old and new lines. A result for the `editPwd1` request code where `data` is null gives value "", so both versions call `showNotify` with the failure message ending in ":0" and leave `oldPwdText` unchanged. A test should pin three things for each field: a successful fill, the empty-value and null-value notify texts, and that an unknown request code touches no field.

@@ -74,13 +74,8 @@
         Intent secureInput = new Intent(getApplication(), SecureInput.class);
         secureInput.putExtra("title", title);
 
-        if(oneTime) {
-            secureInput.putExtra("keySets", "");
-            startActivityForResult(secureInput, Util.getSmallRequestCode(requestCode));
-        } else {
-            secureInput.putExtra("keySets", "");
-            startActivityForResult(secureInput, Util.getSmallRequestCode(requestCode));
-        }
+        secureInput.putExtra("keySets", "");
+        startActivityForResult(secureInput, Util.getSmallRequestCode(requestCode));
     }
 
     @Override
@@ -147,27 +142,24 @@
 
     public void handleSecureDataInput(int requestCode, String plainText, String encData) {
 
-        if (requestCode == Util.getSmallRequestCode(R.id.editPwd1)){
-            if (encData != null && encData.length() > 0) {
-                oldPwdText.setText(plainText);
-            } else {
-                TradeApp.showNotify("암호 입력에 실패했습니다. 다시 입력해 주십시오:"
-                        + (encData != null ? encData.length() : "-1"));
-            }
+        TextView target = null;
+        if (requestCode == Util.getSmallRequestCode(R.id.editPwd1)) {
+            target = oldPwdText;
         } else if (requestCode == Util.getSmallRequestCode(R.id.editPwd2)) {
-            if (encData != null && encData.length() > 0) {
-                newPwdText.setText(plainText);
-            } else {
-                TradeApp.showNotify("암호 입력에 실패했습니다. 다시 입력해 주십시오:"
-                        + (encData != null ? encData.length() : "-1"));
-            }
+            target = newPwdText;
         } else if (requestCode == Util.getSmallRequestCode(R.id.editPwd3)) {
-            if (encData != null && encData.length() > 0) {
-                confirmPwdText.setText(plainText);
-            } else {
-                TradeApp.showNotify("암호 입력에 실패했습니다. 다시 입력해 주십시오:"
-                        + (encData != null ? encData.length() : "-1"));
-            }
+            target = confirmPwdText;
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        if (encData != null && encData.length() > 0) {
+            target.setText(plainText);
+        } else {
+            TradeApp.showNotify("암호 입력에 실패했습니다. 다시 입력해 주십시오:"
+                    + (encData != null ? encData.length() : "-1"));
         }
     }
 
